Pressing Enter in the address bar of the detail screen gives no feedback when the typed address cannot be found. The geocoder is asked, nothing comes back, and the bar just keeps the typed text. The map does not move and there is no message, so the user cannot tell whether the search failed or is still running. An empty or whitespace-only bar is also sent to the geocoder, which is a pointless network lookup. When a lookup finds nothing, the user should get a brief message and keep their text so they can correct it. A blank bar should not be looked up at all.

Today the listener checks connectivity when Enter goes down. Online, it passes the bar's text to `GeocoderHelper.findAddresses` and continues only if the result list is not empty. It then stores the first match's coordinates, builds the address lines and hides the keyboard. If a line came back, it moves the map, sets the label and returns true. Every other online path falls through to the shared `result = true`, and the user sees nothing. The comment there says it plainly: Enter is consumed and the bar keeps what the user typed. There are two silent cases. In the first, the geocoder returns an empty list, nothing happens at all, and even the keyboard stays up. In the second, there are matches but no address line: the keyboard is hidden and the coordinates are overwritten, but the map stays where it was.

The gap is feedback. Offline, the code already tells the user something by putting `R.string.no_address_avaible` into the bar. Online with no match, it says nothing. From the user's side, a failed lookup looks the same as a key press that did nothing. The second weakness is smaller. The bar's text goes to the geocoder even when it is empty or only spaces, which costs a lookup that cannot succeed.

For the message I reuse the no-address string the offline branch uses, so there is no new resource and the wording stays consistent. I do not reuse the offline mechanism of writing it into the bar. Doing that would throw away what the user typed, and after a failed search the useful thing is to let them fix a typo. A short `Toast` leaves the bar alone. It needs one new import, `android.widget.Toast`, and the activity serves as the context. A small private helper holds the call so the branch stays readable and the choice of message is in one place.

Where the message goes follows from how the method returns. The only successful online path returns true inside the innermost block. So the point just after the `if ((addressList.size() > 0))` block, still inside the connected branch, is reached exactly when there was no usable match. That covers both the empty list and the "matches but no lines" case. One call there is enough, and there is no need to add else branches to both ifs. The offline branch is separate and stays as it is.

For blank input I read the bar's text once into a local and skip the lookup when the trimmed text has length zero. Enter is still consumed by returning true, which matches how the method treats every Enter event. The geocoder still gets the untrimmed text, as it does now, so a real query is sent unchanged. I put the check inside the connected branch on purpose. If it came before the connectivity test, a blank Enter while offline would stop showing the no-address text in the bar. That is a behaviour change the task does not ask for. A blank bar gets no toast either. An empty search is not a failed search, and nagging about it would be noise.

Two examples make the difference concrete. With the bar holding three spaces and the device online, the present code calls `findAddresses` with "   ". It most probably gets an empty list back and returns true with nothing visible. With the new code the method returns true before any lookup, and the geocoder is never called. With the bar holding "zzqqxx", the present code looks it up, gets no address, falls through to `result = true`, and leaves the keyboard up and the screen unchanged. The new code takes the same path but shows the no-address toast on the way, and the bar still reads "zzqqxx". A query that matches, such as a real street and city, behaves exactly as before: the map moves, the label and bar text are set, and no toast appears.

One edge case needs stating. When addresses come back but `getAddressLines` returns none, the coordinates are still written into `userLatitude` and `userLongitude` before the line check. The comment above that code already documents this. I leave it alone because changing it is a different question. The toast is still correct in that case, because the map has not moved and the label has not changed. The up event of Enter still returns true early, so the toast appears once per press, not twice.

Besides the code, the file's header comment and the comment at the fall-through both describe what happens on a failed lookup. Both need to mention the toast and the skipped blank lookup, or they become wrong. The helper gets a short comment explaining why it uses a toast instead of the bar. The constructor, the `onKey` signature and the class's package-private visibility do not change, so `addressBar.setOnKeyListener(new AddressSearchKeyListener(this))` in the activity keeps working as it does now.

A test, probably with Robolectric, should pin down four things. A blank or whitespace-only bar with connectivity up triggers no geocoder call and still consumes Enter. An unmatched query shows exactly one toast with the no-address text and leaves the bar text as typed. A matched query shows no toast and moves the map as before. And offline behaviour is unchanged: the bar gets the no-address text, and no toast is shown.

@@ -2,14 +2,16 @@
  * Looks up the text of an Info_t2_detail address bar with the geocoder when Enter is pressed, then
  * moves the activity's map to the first match. The listener keeps no state of its own. It reads
  * the bar, the connectivity checker and the input method manager from the activity, and writes the
- * coordinates, the label and the removed route back into it. Every Enter event is consumed, and
- * any other key is passed on.
+ * coordinates, the label and the removed route back into it. When the geocoder gives no usable
+ * match, a short toast tells the user so and the bar keeps the typed text. A bar holding only
+ * blanks is not looked up at all. Every Enter event is consumed, and any other key is passed on.
  */
 package it.cysatro.platform.mastercar.activities;
 
 import android.location.Address;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import it.cysatro.platform.mastercar.R;
 import it.cysatro.platform.mastercar.location.GeocoderHelper;
@@ -38,8 +40,14 @@
         	// When offline, the bar's text is replaced by the no-address message and no lookup is
         	// made.
         	if(activity.connectivityChecker.isConnected()) {
+				String query = activity.addressBar.getText().toString();
+				// A bar holding only blanks is not sent to the geocoder; Enter is consumed and
+				// nothing else happens.
+				if(query.trim().length() == 0) {
+					return true;
+				}
 				// Calcolo lat-long dell'indirizzo inserito
-	            List<Address> addressList = GeocoderHelper.findAddresses(activity.addressBar.getText().toString(), activity.getApplicationContext());
+	            List<Address> addressList = GeocoderHelper.findAddresses(query, activity.getApplicationContext());
 	
 	            if ((addressList.size() > 0)) {
 	                // Only the first geocoder match is used. Its coordinates are stored before the
@@ -63,12 +71,14 @@
 	                    return true;
 	                }
 	            }
+	            // Reaching this point means the geocoder gave no match, or no address line for it.
+	            showNoMatchMessage();
 			} else {
 	            activity.addressBar.setText(activity.getResources().getString(R.string.no_address_avaible));
 	            activity.inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
 			}
 	        // Reached when offline or when nothing matched. Enter is still consumed, and in the
-	        // no-match case the bar keeps what the user typed.
+	        // no-match case the bar keeps what the user typed and a toast has told the user.
 	        result = true;
         } else {
         	result = false;
@@ -76,4 +86,13 @@
        
         return result;
     }
+
+    // private methods -----------------------------------------------------------------------------
+    /*
+     * Tells the user that the typed address gave no usable match. The same no-address text as the
+     * offline case is used, but as a short toast, so the bar keeps the text for the user to correct.
+     */
+    private void showNoMatchMessage() {
+        Toast.makeText(activity, R.string.no_address_avaible, Toast.LENGTH_SHORT).show();
+    }
 }
